A command-line run of the solver cannot control the background solve. The iteration count is fixed at 500 inside the console path, so trying a shorter or longer run means editing code. Output files can only be switched on by code that sets the static flag, and there is no way to ask the program which options it accepts. Unknown dash options are still silently dropped.

The command line should accept an iteration count, in both a separate-value and an equals form, and a switch for output files. It should also accept a help option that prints the options and exits without solving. Existing invocations must behave exactly as today.

Today `main` understands only three kinds of argument. Anything without a leading dash becomes the configuration file, with the last one winning. `-gui` and `-nogui` toggle `startGUI`. Every other dash option falls through both `equals` tests and is ignored without a trace. After parsing, the non-GUI path and the explicit-file path both call `getSolutionVisualiser(String)`. When the visualiser is a `ConsoleProblemVisualiser`, that method starts a thread calling `ActorHelper.solve(prob, prob.getConfigurations(), 500, false, true)`. The 500 is a literal in the middle of the thread body. The comment above it even says "Solving runs with 500 iterations".

So the iteration count for a command-line run cannot be changed without recompiling. The library path already takes it as a parameter: `solve(String, int)` is called with 100 in the library tests. The console path is the one that is stuck.

The same holds for `createOutputFiles`. It is a public static that other parts of the solver read, and the experiment manager sets it from code. A plain command-line user has no switch for it.

The ignored options make this worse in a subtle way. Take the arguments `-iterations 200 x.properties`. Today `-iterations` is dropped. `200` does not start with a dash, so it becomes `configFile`, and then `x.properties` overwrites it. The run quietly solves `x.properties` with 500 iterations, and nothing tells the user their option meant nothing. If the order were `x.properties -iterations 200`, the program would try to load a properties file named `200`.

I want the parser to learn `-iterations N` and `-iterations=N`, plus `-output` and `-nooutput` for `createOutputFiles`. It should also learn `-help`, which prints a usage text and returns before any visualiser is created or any solve is started. All matching stays case-insensitive like the existing options. I compute `args[i].toLowerCase()` once into a local `option` and test that. For the equals form I take the value from the original `args[i]` by the prefix length, which is the same length in either case.

For the separate-value form, I consume the next argument only when one exists and it does not start with a dash. That way `-iterations -gui` does not swallow `-gui`. A missing value gets a warning, and the count stays where it was. Negative numbers would start with a dash too, but they are invalid anyway, so nothing is lost.

Parsing goes through a small helper. It trims the text, calls `Integer.parseInt`, and accepts only positive results. On a `NumberFormatException`, or on zero or below, it logs a warning and returns the count it was given. A typo therefore falls back to the previous value rather than aborting startup. For example, `-iterations abc` consumes `abc`, warns, keeps 500, and does not treat `abc` as a configuration file.

Unknown options keep being ignored, as the comment in `main` promises. I only add a debug line for them, so existing invocations neither fail nor produce new warnings.

The count has to get from `main` into the background thread. One obvious route is a mutable static next to `startGUI`, which the thread would read. I prefer not to do that. `main` is called repeatedly from tests through the schedule-check helper, and a static set by one run would leak into the next.

Instead I keep the count in a local in `main` that starts at a new public constant `DEFAULT_ITERATIONS`, equal to 500. I also add an overload `getSolutionVisualiser(String, int)` that holds the body of today's string overload, with the literal replaced by the parameter. The parameter is final so the anonymous `Runnable` can capture it.

The existing `getSolutionVisualiser(String)` becomes a one-line delegate passing `DEFAULT_ITERATIONS`. Every caller using the string overload, such as the no-argument `getSolutionVisualiser()` that the subgradient search and the experiment manager call, still gets the same visualiser. If such a call carries a file, it still gets the same 500-iteration solve. Both the `FJSSTTproblem` overload and the synchronous `solve(String, int)` stay as they are.

`createOutputFiles` is different, because it already is shared static state that other classes read. So `-output` and `-nooutput` simply assign it. When neither switch appears, `main` leaves the flag untouched, exactly as today. That matters because the experiment manager sets it itself before calling into this class.

`-help` prints to `System.out`. Usage text is meant for the person at the terminal, not for the log. The text lists each option, and the default count is built from `DEFAULT_ITERATIONS` so the two cannot drift apart. Returning before the try block means no status is shown and no thread starts. Before this change, `-help` was ignored and the default file was solved, so this is one intended difference for an argument that previously did nothing.

Three comments become false and need mending. The header comment of the class should say where the count comes from. The comment above the parsing loop should list the new options while keeping the last-file-wins and ignored-unknown statements. The thread comment should no longer claim 500.

Here are two concrete cases. With `-iterations=50` alone, today the default properties file is solved with 500 iterations. Afterwards the same file is solved with 50. With `x.properties -ITERATIONS 200 -output`, today the program would end up loading `200` as its configuration. Afterwards it loads `x.properties`, sets `createOutputFiles` to true, and solves with 200 iterations.

Tests should pin down a few things. Empty arguments still solve the default file with 500 iterations. Both spellings of the count reach `ActorHelper.solve`. An invalid or missing value logs a warning and keeps 500 without turning the value into a configuration file. `-iterations` followed by `-gui` still enables the GUI. `-help` returns without creating `mSolutionVisualiser`.

@@ -2,7 +2,8 @@
  * Starts the solver application: command-line arguments pick a properties file and whether a Swing
  * window opens. Static methods give lazy access to one shared SolutionVisualiser, which every
  * entry path creates through getSolutionVisualiser(FJSSTTproblem). When a properties file is given
- * and the visualiser is a console one, solving starts on a background thread via ActorHelper.
+ * and the visualiser is a console one, solving starts on a background thread via ActorHelper, with
+ * the iteration count taken from the command line or DEFAULT_ITERATIONS.
  */
 package at.syvefen.NgMPPS;
 
@@ -25,28 +26,54 @@
 	public static boolean createOutputFiles = false;
 	public static SolutionVisualiser mSolutionVisualiser = null;
 	public static String defaultPropertiesFile = "./resources/Experiments/wt3/WT3A.properties";
+	/** Iterations of the background console solve when the command line gives none. */
+	public static final int DEFAULT_ITERATIONS = 500;
 
 	static final Logger mLogger = LoggerFactory.getLogger(NgMPPSmain.class);
 
 	public static void main(String[] args) {
 
 		String configFile = null;
+		int iterations = DEFAULT_ITERATIONS;
 		if (args.length > 0) {
 
 			// Arguments without a leading dash set the configuration file, so the last one wins;
-			// "-gui" and "-nogui" are matched case-insensitively, and any other dash option is
-			// ignored.
+			// "-gui", "-nogui", "-iterations N", "-iterations=N", "-output", "-nooutput" and "-help"
+			// are matched case-insensitively, and any other dash option is ignored.
 			for (int i = 0; i < args.length; i++) {
 				if (!args[i].startsWith("-")) {
 					configFile = args[i];
 					mLogger.debug("got config file: " + configFile);
 				} else {
-					if (args[i].toLowerCase().equals("-gui")) {
+					String option = args[i].toLowerCase();
+					if (option.equals("-gui")) {
 						startGUI = true;
 						mLogger.debug("start GUI (-gui option)");
-					} else if (args[i].toLowerCase().equals("-nogui")) {
+					} else if (option.equals("-nogui")) {
 						startGUI = false;
 						mLogger.debug("dont start GUI (-nogui option)");
+					} else if (option.equals("-iterations")) {
+						if (i + 1 < args.length && !args[i + 1].startsWith("-")) {
+							i++;
+							iterations = parseIterations(args[i], iterations);
+							mLogger.debug("solve with " + iterations + " iterations (-iterations option)");
+						} else {
+							mLogger.warn("-iterations needs a value, keeping " + iterations);
+						}
+					} else if (option.startsWith("-iterations=")) {
+						iterations = parseIterations(args[i].substring("-iterations=".length()), iterations);
+						mLogger.debug("solve with " + iterations + " iterations (-iterations option)");
+					} else if (option.equals("-output")) {
+						createOutputFiles = true;
+						mLogger.debug("create output files (-output option)");
+					} else if (option.equals("-nooutput")) {
+						createOutputFiles = false;
+						mLogger.debug("dont create output files (-nooutput option)");
+					} else if (option.equals("-help")) {
+						printUsage();
+						return;
+					} else {
+						mLogger.debug("ignoring unknown option: " + args[i]);
 					}
 				}
 
@@ -58,10 +85,10 @@
 			// With neither the GUI nor a file, the default properties file is loaded and solved;
 			// with a file, that file; with only the GUI, just a status is shown.
 			if (!startGUI && configFile == null) {
-				getSolutionVisualiser(defaultPropertiesFile);
+				getSolutionVisualiser(defaultPropertiesFile, iterations);
 				getSolutionVisualiser().showStatus("Parsed Configuration: " + defaultPropertiesFile);
 			} else if (configFile != null) {
-				getSolutionVisualiser(configFile);
+				getSolutionVisualiser(configFile, iterations);
 				getSolutionVisualiser().showStatus("Parsed Configuration: " + configFile);
 			} else {
 				getSolutionVisualiser().showStatus(" started ");
@@ -71,6 +98,34 @@
 			mLogger.error("startup failed: " + e.getClass().getName() + ": " + e.getLocalizedMessage());
 		}
 
+	}
+
+	/**
+	 * Reads the value given to -iterations; returns current and logs a warning when the text is
+	 * not a positive whole number.
+	 */
+	static int parseIterations(String value, int current) {
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0)
+				return parsed;
+		} catch (NumberFormatException e) {
+			// reported by the warning below
+		}
+		mLogger.warn("ignoring invalid iteration count: " + value + ", keeping " + current);
+		return current;
+	}
+
+	static void printUsage() {
+		System.out.println("usage: NgMPPSmain [options] [propertiesFile]");
+		System.out.println("  -gui            open the Swing window");
+		System.out.println("  -nogui          do not open the Swing window (default)");
+		System.out.println("  -iterations N   iterations of the console solve (default " + DEFAULT_ITERATIONS + ")");
+		System.out.println("  -iterations=N   same as -iterations N");
+		System.out.println("  -output         create output files while solving");
+		System.out.println("  -nooutput       do not create output files");
+		System.out.println("  -help           print this text and exit");
+		System.out.println("without a propertiesFile and without -gui, " + defaultPropertiesFile + " is solved");
 	}
 
 	public static SolutionVisualiser getSolutionVisualiser() {
@@ -92,19 +147,27 @@
 	}
 
 	public static SolutionVisualiser getSolutionVisualiser(final String propertiesFileWithConfig) {
+		return getSolutionVisualiser(propertiesFileWithConfig, DEFAULT_ITERATIONS);
+	}
+
+	/**
+	 * Like the string overload, but the background console solve runs with the given number of
+	 * iterations.
+	 */
+	public static SolutionVisualiser getSolutionVisualiser(final String propertiesFileWithConfig, final int iterations) {
 		getSolutionVisualiser((FJSSTTproblem) null);
 		if (propertiesFileWithConfig != null) {
 			final FJSSTTproblem prob = mSolutionVisualiser.init(new File(propertiesFileWithConfig));
 			if (mSolutionVisualiser instanceof ConsoleProblemVisualiser) {
 				
 				
-				// Solving runs with 500 iterations on a separate thread so main can return; any
-				// exception is only printed.
+				// Solving runs with the given iterations on a separate thread so main can return;
+				// any exception is only printed.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						try {
-							ActorHelper.solve(prob, prob.getConfigurations(), 500, false, true);
+							ActorHelper.solve(prob, prob.getConfigurations(), iterations, false, true);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
